Adding an option to a text vote, or clearing the text of one, currently refreshes every option row. The field the user is typing in can lose focus even though its own text has not changed, and after a clear the emptied field is not ready for new text.

Both actions should leave the other rows alone, and a cleared field that had focus should keep it. The completeness state must still update when an option is added. A vote must never get more than four options, however quickly the add row is tapped. Deleting can keep refreshing the whole list.

Adding and clearing both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it gives up its current rows and binds all of them again. An EditText that is taken out and handed back, possibly for another index, does not hold on to input focus. Yet adding only appends a blank at the end, and clearing only empties one string, so most of that work disturbs rows that did not change.

For adding, the index is known: it is the size of options before the append. What happens to the trailing add row depends on the new size. Take "Tea" and "Coffee". Today a tap makes the list three long and rebinds everything. With the new code position is 2, the size afterwards is 3, and notifyItemInserted(2) puts the blank above the add row, which moves down. The two filled rows are not touched.

The step from three to four is different. The existing comment says getItemCount stops including the add row once a fourth option exists, so the item count is 4 both before and after. Reporting an insertion there would contradict the count. The fourth option takes over the slot the add row had, so position 3 is reported with notifyItemChanged(3). The view type at that slot differs, so the list has to fetch an option holder for it, which is what I want.

That step also makes an existing gap easier to hit. addOption has no upper bound, so two taps handled before the list refreshes can turn three options into five. With a change animation, the old add row may stay on screen a little longer as it fades, giving a second tap more time to land. I therefore refuse the addition when four options already exist. This belongs in addOption and not in the click handling, because it is a rule about the list and not about the view.

Clearing has a subtlety. A plain notifyItemChanged on the cleared row would let the default animator cross-fade to a second holder, and the focused field would be the one fading out. Passing a payload makes the default animator reuse the same holder. The normal bind should still run, since a payload bind falls back to the ordinary one unless it is overridden. For "Tea" and "Coffee", clearing index 1 stores an empty string and rebinds only row 1, where setText fires the watcher and hides the clear button as before. Row 0 is left alone.

I considered writing straight into the EditText from the click, but the clear path only receives an index. Keeping options as the source and letting the bind push the text out follows what the method already relies on. The payload only needs to be some non-null object, so a private constant is enough.

The listener needs care. The activity uses it to update its complete state, and today an add reaches it through the watchers of the rows that are rebound. Once only the new row is bound, a blank that lands below the visible area might not be bound yet, and the state would stay complete with an empty option present. So addOption notifies the listener itself. When the new row is bound at once the listener may hear about it twice, which is harmless because it recomputes from the whole list.

Deleting stays on the full refresh. Every row below the deleted one takes a new index, and the rows carry index-bound state, so rebinding all of them is the simple and correct choice; I note that beside the call. Tests should pin an insertion at 2 when going from two to three options, a change at 3 when going from three to four, no growth on a further add, one listener call from an add with nothing bound, and a single-row change with a payload on clear. A check on a device should confirm that focus survives both actions.

@@ -3,8 +3,10 @@
  * and showing a trailing add row while fewer than four options exist. Each option row's EditText
  * gets the OptionTextWatcher for its index, which writes typed text back into options and notifies
  * the registered listener. Delete, clear and add clicks all go through the adapter's single
- * onClick, which changes options and rebinds every row with notifyDataSetChanged. Callers read the
- * current texts through getOptions and check completeness with allOptionsFilled.
+ * onClick, which changes options. Deleting rebinds every row with notifyDataSetChanged, while
+ * adding and clearing refresh only the affected row, so that the field being typed in keeps its
+ * focus. Callers read the current texts through getOptions and check completeness with
+ * allOptionsFilled.
  */
 package com.calvevik.date.main.dynamic.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class TextVoteOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Sent with the change of a cleared row. Its content is never read; a change that carries a
+     * payload is bound into the row's existing holder instead of a second one.
+     */
+    private static final Object CLEAR_TEXT_PAYLOAD = new Object();
 
     private Context context;
     private OnOptionTextChangeListener listener;
@@ -137,12 +145,25 @@
     }
 
     /**
-     * Rebinding every row reassigns the watchers to their positions; once a fourth option exists,
-     * getItemCount stops including the add row.
+     * Only the slot that changes is reported, so the rows above it are not rebound and keep their
+     * input focus; once a fourth option exists, getItemCount stops including the add row.
      */
     private void addOption() {
+        // The add row can still receive a tap before it has left the screen.
+        if (options.size() >= 4) {
+            return;
+        }
+        int position = options.size();
         options.add("");
-        notifyDataSetChanged();
+        if (options.size() < 4) {
+            // The new option goes in above the add row, which moves down by one.
+            notifyItemInserted(position);
+        } else {
+            // The fourth option takes over the add row's slot, so the item count stays the same.
+            notifyItemChanged(position);
+        }
+        // The new row may be off screen and not bound yet, so its watcher cannot be relied on here.
+        notifyOptionTextChange();
     }
 
     private void removeOption(int position) {
@@ -151,17 +172,19 @@
             ToastUtils.show((Object) context.getString(R.string.dynamic_at_least_two_option));
         } else {
             options.remove(position);
+            // Every row below the deleted one takes a new index, so all rows are rebound.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebinding after emptying the text makes the row's setText fire its watcher, which hides the
-     * clear button.
+     * Rebinding the row after emptying its text makes its setText fire its watcher, which hides the
+     * clear button. The other rows are left alone, and the payload keeps the cleared row in its own
+     * holder, so its field does not lose focus.
      */
     private void clearOptionText(int position) {
         options.set(position, "");
-        notifyDataSetChanged();
+        notifyItemChanged(position, CLEAR_TEXT_PAYLOAD);
     }
 
     /**
